When automatic search is turned off in the preferences, a barcode read by the socket scanner only fills the search field. Nothing is searched until the user presses the keyboard's search key. A scan should start the search on its own in that mode, and the automatic mode should stay as it is.

The scanner callback puts every scanned code into the SearchView with `setQuery(pCode, false)`, which sets the text without submitting it. That works when automatic search is on. The adapter is built with `lIsAutomaticSearchActivated` set to true and a search delay, so the text change itself probably reaches `onTextChanged` and starts the load. When the stored preference is "-1", `lIsAutomaticSearchActivated` is false. The adapter then probably ignores plain text changes and only reacts to a submitted query. So with a scanner in hand, the user still has to reach for the keyboard after every scan, which defeats the point of scanning.

The flag is only a local inside `manageListadapter`, so the scanner callback cannot see it. I keep a copy of it in a field, set right after the if/else that computes it. The callback then passes the inverse of that field as the submit argument of `setQuery`. I do not start an `AsyncLoadSharedFiles` directly from the callback. That would duplicate the whole success and error handling written inline in `onTextChanged`. Submitting the query goes through the same path the user's search key already uses. I also do not submit in automatic mode. There the text change already triggers a delayed search, so a submit would probably start a second load for the same text.

For example, with the preference at "-1", scanning "123" today leaves "123" in the field and starts no load. With the change, the query is submitted and the list reloads with "123" as filter. With the preference at "500" or at the default "1000", the call stays `setQuery(pCode, false)`, exactly as now.

The field is written in `manageListadapter`, which the constructor runs before `manageBelvoMexScan`. It is therefore set before the scanner callback is installed. No other code path changes, and typing behaves as before. The comment above the `setQuery` call describes the old fixed behaviour, so I rewrite it to explain both modes. A test should pin down two things. With automatic search off, one scan causes exactly one load with the scanned text. With automatic search on, one scan still causes exactly one load, not two.

@@ -74,6 +74,12 @@
 
 	private AsyncLoadSharedFiles _myAsyncLoadSharedFiles;
 
+	/**
+	 * Mirrors the search preference; when false, scanned codes are submitted at once because no
+	 * text-change search will pick them up.
+	 */
+	private boolean _myIsAutomaticSearchActivated;
+
 	public Dialog_SearchOperation(Context pContext, DM_StoreOrder pDM_StoreOrder)
 	{
 		super(pContext);
@@ -135,6 +141,7 @@
 		{
 			lIsAutomaticSearchActivated = false;
 		}
+		_myIsAutomaticSearchActivated = lIsAutomaticSearchActivated;
 
 
 		// ROW_CLICK names a row widget that has no matching dataset field; it is wired by hand in
@@ -328,8 +335,10 @@
 
 				@Override
 				public void onReceiveScannedCode(String pCode) {
-					// Passing false sets the query text without submitting it.
-					_mySearchView.setQuery(pCode, false);
+					// With automatic search on, setting the text is enough: the text change starts
+					// the delayed search. With it off, the code is submitted so the scan alone
+					// starts the search instead of waiting for the keyboard's search key.
+					_mySearchView.setQuery(pCode, !_myIsAutomaticSearchActivated);
 
 				}
 			});
